The login tests stop short in several places. The successful-login test only checks that the login screen names the feed as its next screen. It never opens that feed to confirm the user now gets past it instead of bouncing back to login. The cancelled-login test never checks that the progress dialog appeared. Nothing checks that the button still works after a cancelled login. The privacy link is only checked for its URL extra, never opened. The login flow should be covered end to end, including a retry after a cancelled login.

The file drives the signed-out path through Robolectric. `openLogin` builds a `FeedActivity` with no user, takes the intent it started, checks that it finished, and replays that intent to build `LoginActivity`. The tests then click the login button and watch the progress dialog through `ShadowDialog.getLatestDialog()`. They use `TestHost.await` to idle the main looper until the login result arrives.

The success test ends with one assertion: the next started activity's component class name equals `FeedActivity`. That proves the login screen asked for the feed. It does not prove the feed accepts the user. The whole point of the flow is that a feed which finished immediately for a signed-out user now stays open. If the login result were never stored, the name check would still pass while a real user looped back to the login screen.

The helper already replays the feed's intent to open login, so I do the same in the other direction. I keep the intent the login screen started, build `FeedActivity` from it with `create()` only, just as `openLogin` does, and assert that it is not finishing and started nothing. Today the test stops at the component name, and the feed's reaction to a signed-in user is untested. With the new check, a feed built from that intent must satisfy `isFinishing()` false and `getNextStartedActivity()` null. I expect the user to be kept in application state that lives for the whole test. That probably holds, since `FeedActivity` already decides in `onCreate` whether a user exists.

The click-then-read-dialog sequence appears in both login tests, and they differ. The success test asserts that the dialog is showing straight after the click. The cancelled test only grabs the dialog and waits for it to close. If no dialog were shown, `getLatestDialog()` would return null or a stale dialog, and `await(() -> !progress.isShowing())` would pass trivially or fail with a bare NullPointerException. I move the click, the read and the checks into one helper next to `openLogin`. It asserts the dialog is non-null and showing, then returns it. The existing comment about reading straight after the click moves there with it. Both tests then pin the same promise, and the cancelled test gains the showing check it lacked. That sharpens the test; no check is loosened.

A cancelled login leaves the user on the login screen, so the user will press the button again. Nothing checks that this works. A lingering dialog, a disabled button, or a guard flag that is never reset after a login with no user would all leave a dead screen. So I add a test that clears the backend's `account` setting with `TestHost.setting("account", null)` before opening the screen, as the cancelled test does. It clicks once and waits for the dialog to close, then clicks again through the helper, which requires a showing dialog. It waits for that one to close and asserts that the activity is not finishing and started nothing. I do not assert that the two dialogs are different objects. Reusing one dialog is a legitimate implementation, and the test should not forbid it. The method declares `throws Exception` like its sibling, since `TestHost.setting` probably throws a checked exception when it restarts the backend.

I considered restoring the account setting between the two attempts so the retry succeeds. No value for that setting is used anywhere in these lines, though, so I cannot say what a valid account looks like. A retry that also ends without a user still tests the important part, that the button and dialog work a second time.

For the web links, the privacy intent is currently checked only for its `EXTRA_URL`, and only the terms page is built. An extra holding the right string does not show that `WebviewActivity` loads it. I keep the extra check, then build the privacy page from the same intent with `setup()`. I assert that its `R.id.webview` last loaded the same privacy URL the extra holds. I do not check the privacy page's title, because these lines name no string resource for it, and I will not guess one. The comment saying the privacy link only has its extra checked becomes false, so I rewrite it to say the privacy page is opened for its URL and the terms page for its title and link handling too.

For imports, the helper needs `assertNotNull`, added beside the other JUnit static imports. Everything else the new lines call is already used in the same way: `Robolectric.buildActivity` with an intent, `shadowOf` on activities and web views, `ShadowDialog.getLatestDialog()`, `await`, and `TestHost.setting`.

Taken together, the tests now pin down four things. A successful login leaves a feed that stays open. Every login click shows a progress dialog at once. A cancelled login can be retried without the screen getting stuck. Both legal links really load in the app's web view. No existing assertion is dropped or weakened, and names and behaviour seen by other code are untouched.

@@ -11,6 +11,7 @@
 import static com.facebook.reel.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,30 @@
     return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
   }
 
-  @Test
-  public void aSignedOutUserLogsInWithFacebookAndReachesTheFeed() {
-    LoginActivity login = openLogin();
+  private Dialog clickLogin(LoginActivity login) {
     login.findViewById(R.id.login_button).performClick();
     // Read straight after the click: the progress dialog must already be showing while the login
     // runs in the background.
     Dialog progress = ShadowDialog.getLatestDialog();
+    assertNotNull(progress);
     assertTrue(progress.isShowing());
+    return progress;
+  }
+
+  @Test
+  public void aSignedOutUserLogsInWithFacebookAndReachesTheFeed() {
+    LoginActivity login = openLogin();
+    Dialog progress = clickLogin(login);
     // await keeps idling the main looper until the login result finishes the activity.
     await(login::isFinishing);
     assertFalse(progress.isShowing());
-    assertEquals(FeedActivity.class.getName(),
-        shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    Intent next = shadowOf(login).getNextStartedActivity();
+    assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+    // Opened from the login's own intent, the feed now has a user and stays open instead of
+    // sending the user back to the login screen.
+    FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, next).create().get();
+    assertFalse(feed.isFinishing());
+    assertNull(shadowOf(feed).getNextStartedActivity());
   }
 
   @Test
@@ -58,8 +70,7 @@
     // restarted with those settings before the login screen opens.
     TestHost.setting("account", null);
     LoginActivity login = openLogin();
-    login.findViewById(R.id.login_button).performClick();
-    Dialog progress = ShadowDialog.getLatestDialog();
+    Dialog progress = clickLogin(login);
     // The test waits for the dialog to close rather than for the activity to finish, because the
     // activity must stay open here.
     await(() -> !progress.isShowing());
@@ -68,13 +79,32 @@
   }
 
   @Test
+  public void aCancelledLoginCanBeTriedAgain() throws Exception {
+    TestHost.setting("account", null);
+    LoginActivity login = openLogin();
+    Dialog first = clickLogin(login);
+    await(() -> !first.isShowing());
+    // The button still works after a cancelled login: a second attempt shows the dialog again
+    // and, ending without a user as well, again leaves the screen open.
+    Dialog second = clickLogin(login);
+    await(() -> !second.isShowing());
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
   public void termsAndPrivacyOpenInTheAppsWebView() {
     LoginActivity login = openLogin();
     login.findViewById(R.id.privacy_policy).performClick();
-    // The privacy link only has its URL extra checked; the terms link is then fully opened so its
-    // title and loaded page can be checked.
-    assertEquals("https://www.videoapp.example/privacy", shadowOf(login).getNextStartedActivity()
-        .getStringExtra(WebviewActivity.EXTRA_URL));
+    // The privacy page is opened to check that its URL extra is the page it loads; the terms page
+    // is then opened to check its title and how it handles followed links as well.
+    Intent privacy = shadowOf(login).getNextStartedActivity();
+    assertEquals("https://www.videoapp.example/privacy",
+        privacy.getStringExtra(WebviewActivity.EXTRA_URL));
+    WebviewActivity privacyPage =
+        Robolectric.buildActivity(WebviewActivity.class, privacy).setup().get();
+    assertEquals("https://www.videoapp.example/privacy",
+        shadowOf((WebView) privacyPage.findViewById(R.id.webview)).getLastLoadedUrl());
     login.findViewById(R.id.terms_of_use).performClick();
     WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class,
         shadowOf(login).getNextStartedActivity()).setup().get();
